The message-centre page opens links inside its own WebView, so reading a message replaces the list on screen. Pressing the device back key on a message does not return to the list. The key goes straight to the activity, which leaves the message centre, and the reader has to start over from the first page.

The back key should step back through the pages opened inside the message centre, one page per press. Once the first page is showing again, the back key should work as it does today. The activity should also be able to trigger that same one-page step itself.

Right now onCreateView inflates the layout, turns on JavaScript in the WebView and calls init. init loads the tuisong page and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows opens in the same WebView. The comment there says this is deliberate, to keep navigation out of other apps. Each followed link therefore becomes a new entry in the WebView's own back history. Nothing ever reads that history.

No key handling exists anywhere in these lines. A back key press reaches the view hierarchy, nothing in the fragment consumes it, and the activity treats it as an ordinary back press. The in-page history is built up and then ignored. The fragment has the data it needs to go back; it just never offers that to the user.

Take the common case. The list page loads from the URL that init builds, and the user taps a message, so the detail page loads through shouldOverrideUrlLoading. At that point webView.canGoBack() is true. Today a back press here leaves the message centre. With the change, the first press calls goBack and shows the list again. A second press finds canGoBack() false, so it passes through to the activity, which behaves exactly as it does now. If the user never followed a link, the first press already falls through, and nothing changes for them.

I want one place that does the stepping, so I am adding a public goBackInPage method. It calls goBack and returns true when the WebView has an earlier page. It returns false when the first page is showing. It also returns false when webView is still null, which happens if the activity asks before onCreateView has run. The key handling uses this method, and the activity can call it from its own onBackPressed later. The fragment is created with a plain new Xxzx() and handed over as content, so adding a method breaks no existing caller.

For the key itself I use an OnKeyListener on the WebView. The other option is to hook the activity's back handling. That would mean editing MainActivity, and would make it know which fragment is on screen and reach into its WebView. The listener keeps the behaviour inside the fragment that owns the history. A WebView only gets key events while it has focus, so I make it focusable, including in touch mode, and request focus after setting the listener. That way the key works right after the page opens, before the user has touched anything.

The press and the release both need care. Activity.onKeyDown starts tracking the back key, and onKeyUp only fires onBackPressed for a tracked key. The view hierarchy sees the event before the activity does. So when the down event steps back and I consume it, the activity never starts tracking. I still consume the matching up event, so the release of a press that already went back is never handed on. That is what the mBackKeyHandled field is for. It records whether the current press went back in the page, and the up event that ends the press clears it.

The flag is set on every fresh press instead of only being set to true. A press that began while the WebView had focus might end somewhere else, so its up event could be missed and leave the flag stuck at true. The next fresh press then assigns the result of goBackInPage again. A stale true can never swallow a press that has nothing to go back to.

Holding the key produces repeated down events with a repeat count above zero. I only act when the count is zero, so a long press steps back one page rather than rewinding the whole history at once. Repeats of a press that went back are consumed along with it. Repeats of a press that did not go back return false and reach the activity unchanged, as before.

Other keys are not touched. The listener returns false at once for anything other than KEYCODE_BACK, so input inside the page works as it does now. The anonymous listener's first parameter gets its own name rather than v, so that it does not shadow the fragment's existing v field and confuse a reader.

The rest stays as it is. The URL in init is built the same way, with extrastring or the zjhm fallback, pageIndex=1 and pageSize=10. Logging still cuts the URL at the question mark. The WebViewClient still loads followed links in place. Its comment gains a note that the history it builds is what the back key walks, and the summary at the top of the file gains a sentence on the new back behaviour. With those additions neither comment leaves the feature out. The new code uses KeyEvent, so android.view.KeyEvent is imported in alphabetical order next to the other android.view imports. View.OnKeyListener comes from the View import that is already there.

One edge case is the page's own JavaScript. It may rewrite the URL or push history entries. canGoBack and goBack follow whatever the WebView records, so the behaviour stays consistent with what the page did. A page that reloads itself through links adds entries, and the user steps back through them one at a time, which matches what the page did on screen. I am not clearing history after the first load. The first URL is loaded directly by init, so it is already the oldest entry, and there is nothing before it to drop.

A test should check the two paths. With a WebView that has one followed link in its history, a back down event with repeat count zero should be consumed and the list URL should be showing again. The matching up event should also be consumed. A second down/up pair should return false both times, so the activity gets it. goBackInPage should return false before onCreateView, and false on a freshly loaded first page. A non-back key should never be consumed.

@@ -3,7 +3,9 @@
  * sliding-menu activity. onCreateView inflates the layout, adjusts the activity's sliding menu,
  * enables JavaScript and then calls init. init builds the page URL, which pulls its query string
  * from the fragment arguments or falls back to the stored ID number with empty filters. It then
- * loads that URL and keeps any link the page follows inside the same WebView.
+ * loads that URL and keeps any link the page follows inside the same WebView. The back key
+ * steps back through the pages opened that way and only reaches the activity once the first
+ * page is showing again.
  */
 package com.ralsalia.ntsmk.menuFragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,8 @@
 
     int pageIndex = 0;
     private boolean mIsLoaded = false;
+    // Whether the back key press in progress went back a page, so its release is consumed too.
+    private boolean mBackKeyHandled = false;
 
     // 保存软件的用户配置信息
     private UserInfoSharedPreferences mSPUtil;
@@ -90,6 +95,35 @@
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
 
+        // Let the back key step through the pages opened inside the WebView; the WebView has to
+        // be focusable and focused to receive key events at all.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View target, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first press counts, so holding the key does not rewind the
+                    // whole history at once; repeats follow what the first press did.
+                    if (event.getRepeatCount() == 0) {
+                        mBackKeyHandled = goBackInPage();
+                    }
+                    return mBackKeyHandled;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyHandled) {
+                    // Swallow the release of a press that already went back, so the activity
+                    // does not treat it as a back press of its own.
+                    mBackKeyHandled = false;
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.requestFocus();
+
         // init must run after webView is assigned, because it loads the page and sets the client
         // on that field.
         init();
@@ -119,7 +153,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps navigation in this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. Each page loaded here becomes a history
+                // entry that the back key steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -127,4 +162,18 @@
 
     }
 
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     *         (or the view is not created yet) and the back press should be handled as usual
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
